The performance bar in the PK result panel only counts properly for modest gains. When a result costs the host points, the bar never moves off the old score. When the gain is large, it crawls for many seconds, because every point takes its own fixed delay.

Losses should count down to the new score and stop at empty. Gains keep today's pace and wrap at full, but any count finishes within about two seconds, dropping surplus full laps on very large gains. Triggering the same result twice must not speed it up or replay it.

The bar is driven by PerformanceProgressHandler, a Handler that reschedules itself. Binding a result sets the bar's max and starting score and creates a new handler. Triggering the update sends message 17, and each message raises the displayed score by one and posts the next with a delay of 10 ms. The loop runs while animatedScore is at most targetScore, which is score plus performance_change.

That condition only makes sense for a gain. Take a score of 60, a change of -20 and a max of 100. The target is 40, animatedScore starts at 60, and 60 <= 40 is false on the first message. setProgress is never called, so the bar rests at 60 while the real result is 40. The field comment says one step runs in this case, but by the code not even one does. triggerProgressUpdate only filters out a zero change, so a loss really does reach this loop and silently dies there.

The second problem is pace. One point per message means the time grows with the size of the change without limit. A change of 50 takes about half a second, which looks fine. A change of 5000 needs 5001 steps and therefore at least fifty seconds, and with a max of 100 the viewer watches the bar fill about fifty times over. A result panel probably isn't on screen that long, so hideAndReset would usually cut the count off before it arrives.

The smallest repair would keep the handler, give it a direction and let it add more than one point per message. I don't like that much. The step size would need rounding and a special last step, and the total time would still depend on how promptly each message is served, since every delay starts only after the previous one is handled. What the bar needs is a value as a function of elapsed time with a guaranteed end value, and that is what ValueAnimator in the platform already provides.

So I replace the handler with a small class, PerformanceCount, which works out the start and end of the count when the result is bound and owns one animator from from to to. I use a LinearInterpolator because the present count is linear, and the default easing would change how ordinary gains look. The duration is 10 ms per point, capped at 2000 ms, so any change of up to 200 points keeps its current pace and anything bigger simply moves faster.

Gains have to keep their wrap. With max 100, score 95 and change 10, the handler shows 95 to 99 and then 0 to 5. The new count runs from 95 to 105 in 100 ms and shows the value modulo 100, so it ends on 5 as well. It may skip some values in between, since it updates once per display frame and not once per point, but the resting place is the same. A gain that lands exactly on the max still ends at 0, as it does now.

One detail of the current wrap needs care. If the score already equals or exceeds the max, the first step resets it to 0 and counts from there. A plain modulo on the raw score would give 50 for a score of 250 and a max of 100, where today's code begins at 0. I therefore pick the start of a gain with the same comparison, score >= maxScore, and apply the modulo only to what follows.

Capping the time alone would make very large gains ugly. Fifty laps in two seconds is flicker, with the bar jumping almost half its width per frame. Removing whole laps doesn't change where a modulo ends, so I limit the count to three full laps plus the remainder. For a change of 5030 with a max of 100 there are 50 whole laps, 47 of them go, and the count travels 330 points. From a start of 20 it ends at 350, which shows as 50, exactly where 5050 would land.

For losses I have to decide what happens below zero. Wrapping downwards would mirror the gain, but a bar that drops past empty and comes to rest near full looks like a win, and I have no max for whatever lies below. I stop at 0 instead. A score of 5 with a change of -10 counts 5 to 0 and stays empty. A loss also has to be able to start on a full bar, so its start is the smaller of the score and the max and it isn't wrapped: 100 with a change of -20 goes from 100 to 80.

A max of zero or less must not reach the modulo. In that case the shortened gain is 0, so start and end coincide and start returns without creating an animator. The same early return covers a loss on a bar that is already empty. The bar keeps what binding gave it in both cases.

Repeated triggering changes on purpose. Today a second call while the bar is moving sends another message 17, so two chains advance the same fields and the count runs at double speed. PerformanceCount starts at most once per bound result, and a later call does nothing, even after a cancel. The room view calls triggerProgressUpdate around showDialog after binding, and that single call behaves as before. A new bind still stops the old count and installs a fresh one.

Stopping has to cover every place that empties the message queue now: rebinding, hideAndReset and release. In hideAndReset I cancel before zeroing the bar, so the order reads as what is meant. A cancelled animator delivers no further values, so nothing can write a score onto the bar after it has been reset. I keep the weak reference to the ProgressBar, because a running animator is held by the platform until it ends, and the callback cancels the animator if the bar has gone.

Threading shifts slightly. The handler belongs to the thread that binds, while an animator belongs to the thread that starts it, which must have a Looper. The caller touches views right beside the trigger, so that is most likely the main thread already. If the user has turned animations off in the system settings, the platform should probably jump straight to the end value, which is the right outcome for a result display.

A test should pin down resting values first: 60 with -20 ends at 40, 5 with -10 at 0, 95 with +10 at 5 and 20 with +5030 at 50, all with a max of 100. It should also check that the last of these finishes in two seconds of animation time, that a gain of 50 takes 500 ms, that a second trigger leaves the duration alone, and that the bar stays at 0 when the panel is hidden halfway through a count.

@@ -7,21 +7,21 @@
  * the SVGAs and empties the view trees. Every SVGA goes through loadAndPlaySvga, which fetches the
  * file in two steps from ResourceManagerService, decodes it and reports through a
  * ContainerCallback that the public methods adapt to PlaybackListener. bindEntity fills the panel
- * and installs a fresh PerformanceProgressHandler, and triggerProgressUpdate then starts that
- * handler counting the bar up.
+ * and installs a fresh PerformanceCount, and triggerProgressUpdate then starts that count, which
+ * moves the bar up for a gain and down for a loss within a bounded time.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,7 +89,7 @@
      * Replaced on each bindEntity and null before the first one, so triggerProgressUpdate does
      * nothing until a bind has happened.
      */
-    private PerformanceProgressHandler progressHandler;
+    private PerformanceCount performanceCount;
     //列表是否需要滚动
     private ScrollObserver scrollObserver;
     // PK 结束的 flag
@@ -315,15 +315,14 @@
      * 触发进度条的更新
      */
     public void triggerProgressUpdate(PKSubRankingMedalEntity entity) {
-        // A zero change sends no message, so the bar keeps the score bindEntity gave it.
+        // A zero change starts no count, so the bar keeps the score bindEntity gave it.
         if (entity.getPerformance_change() == 0) {
             return;
         }
-        if (progressHandler != null) {
-            // What 17 is the only message code PerformanceProgressHandler acts on. It starts that
-            // handler's self-rescheduling count.
-            Message increaseMessage = progressHandler.obtainMessage(17);
-            progressHandler.sendMessage(increaseMessage);
+        if (performanceCount != null) {
+            // The count uses the numbers captured by bindEntity and runs at most once per bind, so
+            // a repeated trigger neither speeds it up nor replays it.
+            performanceCount.start();
         }
 
     }
@@ -339,7 +338,7 @@
      */
     public void release() {
         hideAndReset();
-        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
+        if (performanceCount != null) performanceCount.cancel();
     }
 
     /***
@@ -356,8 +355,8 @@
 
     /**
      * Every field used here is null-checked, so this can run before initView. The steps are:
-     * dismiss the dialog, stop the SVGAs, hide both panels, zero the bar, drop queued progress
-     * steps and restore outside scrolling. Finally it removes the children of contentView and of
+     * dismiss the dialog, stop the SVGAs, hide both panels, stop the performance count, zero the
+     * bar and restore outside scrolling. Finally it removes the children of contentView and of
      * this container, so the dialog's content stays empty until initView inflates it again.
      */
     public void hideAndReset() {
@@ -365,8 +364,9 @@
         clearAllSvga();
         if (progressContainer != null) progressContainer.setVisibility(GONE);
         if (balanceContainer != null) balanceContainer.setVisibility(GONE);
+        // The count is stopped before the bar is zeroed, so no later frame can write a score back.
+        if (performanceCount != null) performanceCount.cancel();
         if (progressBar != null) progressBar.setProgress(0);
-        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
         stopAllSvga();
         if (scrollObserver != null) scrollObserver.canScroll(true);
@@ -550,18 +550,18 @@
         // Max is set before progress so the score isn't clamped to an older, smaller max.
         progressBar.setMax(entity.getPerformance_score_max());
         progressBar.setProgress(entity.getPerformance_score());
-        // The bar shows the starting score now. Counting up begins only when triggerProgressUpdate
-        // sends message 17.
-        restartProgress(entity);
-    }
-
-    private void restartProgress(PKSubRankingMedalEntity entity) {
-        if (this.progressHandler != null) {
-            this.progressHandler.removeCallbacksAndMessages(null);
-        }
-        // Queued steps of the old handler are removed first, and the new one captures the entity's
-        // numbers as they are at this moment.
-        this.progressHandler = new PerformanceProgressHandler(progressBar, entity);
+        // The bar shows the starting score now. Counting begins only when triggerProgressUpdate
+        // starts the count prepared here.
+        prepareCount(entity);
+    }
+
+    private void prepareCount(PKSubRankingMedalEntity entity) {
+        if (this.performanceCount != null) {
+            this.performanceCount.cancel();
+        }
+        // The old count is stopped first, and the new one captures the entity's numbers as they
+        // are at this moment.
+        this.performanceCount = new PerformanceCount(progressBar, entity);
     }
 
     public void postPkEndEvent(boolean b) {
@@ -588,61 +588,108 @@
 
     /***
      * 不直接使用数据源
-     */
-    private static class PerformanceProgressHandler extends Handler {
+     *
+     * Moves the performance bar from the score before a result to the score after it. A gain wraps
+     * to 0 each time it reaches the max, while a loss runs down and stops at 0.
+     */
+    private static class PerformanceCount implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * animatedScore counts steps toward targetScore, while score is the value shown on the
-         * bar, which wraps to 0 at maxScore.
+         * Pace of an ordinary count: a change of 50 takes half a second.
          */
-        private int animatedScore;
-        private int score;
-        private int maxScore;
+        private static final long MS_PER_POINT = 10;
         /**
-         * targetScore is score plus performance_change, so a negative change puts the target below
-         * the start and only one step runs.
+         * Upper limit for a whole count. Changes of more than 200 points run faster than
+         * MS_PER_POINT so as to stay within it.
          */
-        private int targetScore;
-        private WeakReference<ProgressBar> barRef;
-
+        private static final long MAX_DURATION_MS = 2000;
         /**
-         * The no-argument Handler constructor binds to the calling thread's Looper, so bindEntity
-         * must run on a Looper thread.
+         * Full laps a gain may show. Further laps would only flicker within MAX_DURATION_MS.
          */
-        PerformanceProgressHandler(ProgressBar bar, PKSubRankingMedalEntity entity) {
+        private static final int MAX_LAPS = 3;
+
+        private final int maxScore;
+        private final boolean gain;
+        /**
+         * Both ends of the count. For a gain, to may lie beyond maxScore and is wrapped only when
+         * it is shown.
+         */
+        private final int from;
+        private final int to;
+        private final WeakReference<ProgressBar> barRef;
+        /**
+         * Null until start, and kept afterwards so that a count runs only once.
+         */
+        private ValueAnimator animator;
+
+        PerformanceCount(ProgressBar bar, PKSubRankingMedalEntity entity) {
             this.maxScore = entity.getPerformance_score_max();
-            this.score = entity.getPerformance_score();
-            this.targetScore = entity.getPerformance_change() + score;
-            this.animatedScore = score;
             this.barRef = new WeakReference<>(bar);
+            int score = entity.getPerformance_score();
+            int change = entity.getPerformance_change();
+            this.gain = change > 0;
+            if (gain) {
+                // A bar that is already full starts its next lap at 0.
+                this.from = score >= maxScore ? 0 : score;
+                this.to = from + dropSurplusLaps(change, maxScore);
+            } else {
+                // A loss may start on a full bar, and it never goes below an empty one.
+                this.from = Math.min(score, maxScore);
+                this.to = Math.max(from + change, 0);
+            }
+        }
+
+        /**
+         * Shortens a gain to at most MAX_LAPS full laps plus its remainder. Only whole laps are
+         * taken out, so the bar comes to rest where the full gain would have left it. With max 100
+         * a gain of 5030 becomes 330.
+         */
+        private static int dropSurplusLaps(int change, int maxScore) {
+            if (maxScore <= 0) {
+                // There is no bar to fill, so there is nothing to count.
+                return 0;
+            }
+            int laps = change / maxScore;
+            if (laps <= MAX_LAPS) {
+                return change;
+            }
+            return change - (laps - MAX_LAPS) * maxScore;
+        }
+
+        /**
+         * The animator runs on the calling thread, so this must be called on a Looper thread that
+         * may touch the bar.
+         */
+        void start() {
+            if (animator != null || from == to) {
+                return;
+            }
+            long duration = Math.abs((long) to - from) * MS_PER_POINT;
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(Math.min(duration, MAX_DURATION_MS));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void onAnimationUpdate(ValueAnimator animation) {
             // Only a weak reference to the bar is held, so once the bar has been collected the
-            // loop ends without rescheduling.
+            // count ends early.
             final ProgressBar bar = barRef.get();
             if (bar == null) {
+                animation.cancel();
                 return;
             }
-            if (msg.what == 17) {
-                // The displayed value wraps at maxScore while the step count does not. With max
-                // 100, score 95 and change 10, the bar shows 95 to 99, then 0 to 5, which is
-                // eleven steps in all.
-                if (score >= maxScore) {
-                    score = 0;
-                }
-                // The target and animatedScore are both raw scores.
-                if (this.animatedScore <= targetScore) {
-                    bar.setProgress(score);
-                    score++;
-                    animatedScore++;
-                    Message increaseMessage = obtainMessage(17);
-                    // One step every 10 ms, so a change of 50 takes about half a second. The chain
-                    // stops once animatedScore passes targetScore.
-                    sendMessageDelayed(increaseMessage, 10);
-                }
-            }
+            int value = (Integer) animation.getAnimatedValue();
+            // With max 100, score 95 and change 10, the count runs from 95 to 105 and the bar
+            // climbs towards 100, wraps to 0 and ends at 5. A loss is shown as it is.
+            bar.setProgress(gain ? value % maxScore : value);
         }
     }
 
